Converting a zone map's layout is harder to follow and extend than it should be. The same loop over matrix values is written out separately for station pairs, zone pairs and municipality exceptions, and station matrices are assembled twice, so a change to one can easily miss the others. When a map has an unsupported layout, the error talks about title price content and does not say which map failed. Each kind of matrix list should be converted in one place, and that error should identify the zone map and the layout case. Successful conversions must give the same results as today.

The layout part of toZoneMaps does simple work in a long-winded way. For every matrix element it allocates an ArrayList of ZoneMatrixValue sized from valuesList, loops over the source values, and adds toMatrixValue(value) each time. That loop stands in toStationMatrix, again for the zone-to-zone matrix, and a third time for the municipality exceptions. The three copies differ only in the names of the element and of the target list.

The second repetition is one level up. The zones layout builds exceptionsStations by looping over exceptionsStationList and calling toStationMatrix, and the stations layout builds matrixStation with the same loop over matrixStationList. The comment beside the first loop says that the elements match the station layout's matrix elements, but only the element conversion is shared. The list conversion is written twice.

The third problem is the failure path. When typeZoneMapCase is neither ZONEMAP_BY_ZONES nor ZONEMAP_BY_STATIONS, the else branch throws an Exception with the text "Unsupported LanriRaTitlePriceContent". That text is about title price content, although the branch rejects a zone map layout. It also gives neither the map nor the case, so a reader of the message is sent in the wrong direction and has to search the whole configuration for the map at fault.

These belong together because they all affect someone adding a third layout. Today that person copies the value loop once more, remembers to assign zmSet in the new branch, and relies on a misleading error for whatever is still unsupported. I want a branch to contain only what is particular to its layout, with the shared list work done elsewhere and the fallback saying what it rejected.

For the values I add a private toMatrixValues that takes a list of MTC_ZoneMatrixValue and applies the existing toMatrixValue to each entry. For station pairs I add a private toStationMatrices that does the same with toStationMatrix. Both are private because they only support this conversion. toStationMatrix and toMatrixValue keep their signatures, since code elsewhere may call them directly.

Both helpers return ArrayList, not List. The constructors of the model classes receive an ArrayList for these arguments today, and whether they would all accept a read-only List still has to be checked. Using mapTo with an ArrayList of the right initial capacity avoids that question: the constructors keep receiving the same concrete type, and the list is still allocated at the source size as it is now.

I considered giving the zone pairs and municipality exceptions their own element converters, mirroring toStationMatrix. With the value loop gone, each of those bodies is down to two ids, one call to toMatrixValues and a constructor call, and each kind of element occurs in only one layout. Another function would move those few statements without removing any duplication, so I leave them inline. The existing remark that municipality exceptions are built inline therefore stays true.

The name sets have the same loop shape, once for the zone map and once for each zone. There I use mapTo directly, with toNameSet as the transformation, and add no further helper. Each becomes a single short expression, and the result is still a new ArrayList of MtcNameSet. That matters for the comment on the station list, which contrasts passing that list on directly with copying the names into a new ArrayList.

zmSet is currently declared without a value and assigned inside the branches, with a comment explaining that every branch must assign it or throw. I make the when expression itself the initial value, so each branch ends with the ZoneMapSet it produces. The compiler already enforced assignment, but the rule now follows from the shape of the code. The comments about the missing initial value, and about building the ZoneMap once zmSet is assigned, no longer describe anything, so they are replaced or dropped.

The new error text is built from zm.typeZoneMapCase and zmAbbrev. Take a map with the abbreviation "ZM1" and no layout set. Today the message is "Unsupported LanriRaTitlePriceContent". Afterwards it is "Unsupported zone map layout TYPEZONEMAP_NOT_SET in zone map 'ZM1'", assuming the generated constant for the unset case has that usual name. I use the abbreviation and not zmId because I have not checked that the converted id prints readably. If the abbreviation is empty, the quotes make that obvious and the case is still reported.

The exception type stays Exception, and it is thrown from the same else branch, so a handler that catches it behaves as before. Only code that compares the message text would notice the difference, and that probably does not exist, because the old text names the wrong concept. The program calls toZoneMaps with the unsigned configuration and uses the returned value, and neither the parameter nor the result type changes.

For a successful conversion, take a station element with stationOriId 10, stationDesId 20 and two values. The present loop adds two ZoneMatrixValue objects in source order and passes them to MtcMatrixStationElement with 10 and 20. Under the new code toMatrixValues produces the same two objects in the same order, and the constructor gets the same three arguments. With an empty valuesList, both forms pass an empty ArrayList, so an origin and destination pair without values is still kept.

The order of evaluation within a branch stays the same as well. In the zones layout, the municipality exceptions are still converted before the station exceptions, and ZoneMapsByZones is still created after both. If toMatrixValue throws for some value, the exception passes through mapTo just as it passes through a for loop, because neither form catches anything. The helpers hold no state, so elements of different maps cannot influence one another.

A test should pin down three things. A zones-layout map with several values in its zone matrix, municipality exceptions and station exceptions should keep every id and the value order. A stations-layout map should yield the same station elements as the same input does when given as exceptions in the zones layout. A map with no layout set should throw an Exception whose message contains its abbreviation and its case, and it should not mention title price content. The first two should pass both before and after this work, which makes them a useful guard for the restructuring.

@@ -3,8 +3,9 @@
  * the header values and then converts each zone map's id, names and validity. For the layout it
  * uses the message's oneof case: either zones with a zone-to-zone matrix plus municipality and
  * station exception matrices, or a station id list with a station-to-station matrix.
- * toStationMatrix and toMatrixValue serve both layouts, so every matrix cell becomes the same
- * value type. An unsupported case throws and ends the whole conversion.
+ * toStationMatrices and toMatrixValues serve both layouts, so every matrix cell becomes the same
+ * value type and every value list is converted in one place. An unsupported case throws an
+ * exception that names the zone map and the case, and ends the whole conversion.
  */
 package app.mtc
 
@@ -32,10 +33,7 @@
         fun toStationMatrix(mMatrixStationElement: MTC_MatrixStationElement): MtcMatrixStationElement {
             val oriId = mMatrixStationElement.stationOriId
             val desId = mMatrixStationElement.stationDesId
-            val values = ArrayList<ZoneMatrixValue>(mMatrixStationElement.valuesList.size)
-            for (value in mMatrixStationElement.valuesList) {
-                values.add(toMatrixValue(value))
-            }
+            val values = toMatrixValues(mMatrixStationElement.valuesList)
             return MtcMatrixStationElement(oriId, desId, values)
         }
 
@@ -51,26 +49,19 @@
             for (zm in unsigned.zoneMapsList) {
                 val zmId = toOwnerCodeId(zm.zoneMapId)
                 val zmAbbrev = zm.abbreviation
-                val zmNames = ArrayList<MtcNameSet>(zm.namesList.size)
-                for (zmNameSet in zm.namesList) {
-                    zmNames.add(toNameSet(zmNameSet))
-                }
+                val zmNames = zm.namesList.mapTo(ArrayList<MtcNameSet>(zm.namesList.size)) { toNameSet(it) }
                 val zmValidity = toRangeDate(zm.validity)
-                // zmSet is a val with no initial value, so each branch of the when must assign it
-                // or throw before the ZoneMap is built below. A new case needs its own assignment.
-                val zmSet: ZoneMapSet
-                // Only the field for the active oneof case is read. The else branch throws for any
-                // other case, including one where neither layout is set.
-                when (zm.typeZoneMapCase) {
+                // Each branch of the when ends with the ZoneMapSet for its layout. Only the field
+                // for the active oneof case is read. The else branch throws for any other case,
+                // including one where neither layout is set.
+                val zmSet: ZoneMapSet = when (zm.typeZoneMapCase) {
                     MTC_ZoneMap.TypeZoneMapCase.ZONEMAP_BY_ZONES -> {
                         val zones = ArrayList<PrivaVan>(zm.zonemapByZones.zonesList.size)
                         for (zone in zm.zonemapByZones.zonesList) {
                             val zoneId = zone.zoneId
                             val zoneAbbre = zone.abbreviation
-                            val zoneNames = ArrayList<MtcNameSet>(zone.namesList.size)
-                            for (zoneNameSet in zone.namesList) {
-                                zoneNames.add(toNameSet(zoneNameSet))
-                            }
+                            val zoneNames =
+                                zone.namesList.mapTo(ArrayList<MtcNameSet>(zone.namesList.size)) { toNameSet(it) }
                             // The zone's station list is passed on directly, not copied into a new
                             // ArrayList as the names are.
                             val zoneStations = zone.stationsList
@@ -83,10 +74,7 @@
                             // checked against the zones converted above.
                             val oriZone = element.zoneOrigenId
                             val desZone = element.zoneDestId
-                            val values = ArrayList<ZoneMatrixValue>(element.valuesList.size)
-                            for (value in element.valuesList) {
-                                values.add(toMatrixValue(value))
-                            }
+                            val values = toMatrixValues(element.valuesList)
                             matrixZoneElement.add(MtcMatrixZoneElement(oriZone, desZone, values))
                         }
                         val exceptionsMuni =
@@ -96,20 +84,13 @@
                             // elements, but are keyed by municipality ids and built inline.
                             val mOri = element.municipalityOriId
                             val mDes = element.municipalityDesId
-                            val mValues = ArrayList<ZoneMatrixValue>(element.valuesList.size)
-                            for (value in element.valuesList) {
-                                mValues.add(toMatrixValue(value))
-                            }
+                            val mValues = toMatrixValues(element.valuesList)
                             exceptionsMuni.add(MtcMatrixMunicipalityElement(mOri, mDes, mValues))
                         }
-                        val exceptionsStations =
-                            ArrayList<MtcMatrixStationElement>(zm.zonemapByZones.exceptionsStationList.size)
-                        // Station exceptions reuse toStationMatrix, so they match the station
-                        // layout's matrix elements.
-                        for (station in zm.zonemapByZones.exceptionsStationList) {
-                            exceptionsStations.add(toStationMatrix(station))
-                        }
-                        zmSet = ZoneMapSet.ZoneMapsByZones(
+                        // Station exceptions reuse toStationMatrices, so they match the matrix of
+                        // the station layout.
+                        val exceptionsStations = toStationMatrices(zm.zonemapByZones.exceptionsStationList)
+                        ZoneMapSet.ZoneMapsByZones(
                             zones,
                             matrixZoneElement,
                             exceptionsMuni,
@@ -120,17 +101,16 @@
                     MTC_ZoneMap.TypeZoneMapCase.ZONEMAP_BY_STATIONS -> {
                         // The station id list is passed on directly, without a copy.
                         val stationIds = zm.zonemapByStations.stationIdList
-                        val matrixStation =
-                            ArrayList<MtcMatrixStationElement>(zm.zonemapByStations.matrixStationList.size)
-                        for (mse in zm.zonemapByStations.matrixStationList) {
-                            matrixStation.add(toStationMatrix(mse))
-                        }
-                        zmSet = ZoneMapSet.ZoneMapsByStations(stationIds, matrixStation)
+                        val matrixStation = toStationMatrices(zm.zonemapByStations.matrixStationList)
+                        ZoneMapSet.ZoneMapsByStations(stationIds, matrixStation)
                     }
 
-                    else -> throw Exception("Unsupported LanriRaTitlePriceContent")
+                    // One bad map ends the whole conversion, so the message says which map it was
+                    // and which case it had.
+                    else -> throw Exception(
+                        "Unsupported zone map layout ${zm.typeZoneMapCase} in zone map '$zmAbbrev'"
+                    )
                 }
-                // The ZoneMap is built after the when, once zmSet is known to be assigned.
                 zmaps.add(ZoneMap(zmId, zmAbbrev, zmNames, zmValidity, zmSet))
             }
             return ZoneMapsConf.ZoneMapsUnsigned(version, gen, act, zmaps)
@@ -145,4 +125,23 @@
             return ZoneMatrixValue(zmv.dataType, zmv.dataValue, zmv.transportMode.value)
         }
 
+        /**
+         * Converts the value list of one matrix element, kept in source order. Zone pairs,
+         * municipality exceptions and station pairs all use it. An empty list gives an empty
+         * result.
+         */
+        private fun toMatrixValues(values: List<MTC_ZoneMatrixValue>): ArrayList<ZoneMatrixValue> {
+            return values.mapTo(ArrayList<ZoneMatrixValue>(values.size)) { toMatrixValue(it) }
+        }
+
+        /**
+         * Converts a list of station pairs, kept in source order. This is used for the station
+         * exceptions in the zone layout and for the full matrix in the station layout.
+         */
+        private fun toStationMatrices(
+            elements: List<MTC_MatrixStationElement>
+        ): ArrayList<MtcMatrixStationElement> {
+            return elements.mapTo(ArrayList<MtcMatrixStationElement>(elements.size)) { toStationMatrix(it) }
+        }
+
 }
